Pressing the back arrow and pressing the hardware back key should leave the goods menu with identical results: result 2 when an exchange changed the coin balance, otherwise no result. Today that rule is written out twice, in the arrow's click handler and in the key handler. Any future change to it, such as returning the new balance, risks being made in only one of them.

There are two ways out of this screen. The click listener on `back` checks `isChanged`, calls `setResult(2)` and `finish()` in one branch, and only `finish()` in the other. `onKeyDown` repeats the same if/else for `KEYCODE_BACK`. A comment in the click handler even says it follows the "same exit rule as onKeyDown". That comment and the field comment on `isChanged` are the only things keeping the two copies in step. Both branches of each copy end in `finish()`, so the if/else hides a simple rule: set result 2 when something changed, then finish either way.

I want one private method that holds the rule, with both exit paths calling it. The click handler is an anonymous `View.OnClickListener`. That interface has no member with this name, so an unqualified call there reaches the activity's method. I am not routing the arrow through `onKeyDown` or `onBackPressed` instead. Faking a key event would be indirect, and `onKeyDown` deliberately never calls `super` and returns false, so sending more traffic through it would make its odd return value matter in new places. A plain method keeps each entry point as it is and shares only the exit decision.

Behaviour has to stay exactly the same. `onKeyDown` must still return false for every key, including back, and must still not call `super`. Only the body of its `KEYCODE_BACK` branch shrinks to a call. Inside the new method, `setResult(2)` still comes before `finish()`. That order matters because a result set after finishing may never reach the caller. The "Same exit rule" comment becomes redundant once both paths call the same method, so it goes, and a short javadoc on the method states the rule instead. The field comment on `isChanged` says both back paths use it to decide on result 2, and that stays true.

Two cases show nothing changes. If no exchange returned result 2, `isChanged` is false. Today both paths call only `finish()`, and the caller gets whatever result it gets today without `setResult` ever being called here. After the change the method skips `setResult` and calls `finish()`, which gives the same outcome. If an exchange came back with result 2 and price 30, `onActivityResult` sets `isChanged` to true and lowers `coin`. Today either exit sets result 2 and finishes. After the change the method does the same, in the same order.

A test should drive both exits in both states. It should check that after a simulated exchange result, the arrow and the back key each finish with result code 2, and that without one neither sets it. The test should also check that `onKeyDown` still returns false for the back key and for an unrelated key. The existing coins test probably reaches this activity through its own harness and should keep working as it is.

@@ -98,14 +98,7 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same exit rule as onKeyDown: result 2 only after an exchange changed the
-                // balance.
-                if (isChanged) {
-                    setResult(2);
-                    finish();
-                } else {
-                    finish();
-                }
+                exitMenu();
             }
         });
         title.setText(parent.getName());
@@ -152,14 +145,20 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (isChanged) {
-                setResult(2);
-                finish();
-            } else
-                finish();
+            exitMenu();
         }
         // Other keys are neither handled nor passed to super; false reports them as not consumed.
         return false;
+    }
+
+    /**
+     * Shared by the back arrow and the back key: result 2 is set only after an exchange changed
+     * the balance, and the activity finishes either way.
+     */
+    private void exitMenu() {
+        if (isChanged)
+            setResult(2);
+        finish();
     }
 
     @Override
